Two department-rights declarations in the local rights interface mislead callers. The one that grants a right names its two String keys in the opposite order from the implementation, and the one that fetches a page calls the row count an end index. The declarations should state what the implementation really takes, so grants and pages come out right. Signature types and existing calls must keep working.

The interface declares addDepartmentRight with nrightsId first and ndepartmentId second, while RightsEJB implements it as ndepartment first and pravica second. Both are String, so the override compiles and nothing warns about the mismatch. The same kind of disagreement sits right beside it: getDepartmentRightsFilterResultList is declared with startIndex and endIndex, and the implementation names that second int count. Callers program against this interface, so its names are the contract they read, and on both methods that contract is wrong.

Take a right "R1" and a department "D7". Someone who trusts the present names writes addDepartmentRight(proxy, "R1", "D7"), and the implementation receives "R1" as ndepartment and "D7" as pravica. With the corrected names the call reads addDepartmentRight(proxy, "D7", "R1") and each key lands where it belongs. For paging, with 20 rows per page, the second page under the present names is naturally asked for as 20 and 40, which the implementation takes as 40 rows starting at 20. Under the new name the request is 20 and 20. The first page hides the error, because 0 and 20 mean the same rows either way.

I correct the interface rather than bend the implementation to it. Any caller that works today must already pass the department first and a row count second, so reversing the parameters in the implementation would silently break those calls, again without a compile error. Renaming parameters in an interface changes neither the method signatures nor what existing calls do. Wrapping the keys in distinct types would let the compiler catch a swap, but that would break every caller for a problem that lies in two declarations. I keep the file's own names, ndepartmentId and nrightsId, since the second argument is probably still the right's id; that the implementation's body uses its parameters as they are named is worth confirming first.

Names alone are easy to skim past, so each of the two methods gets a short comment: one saying that the department comes first, the other that count is a number of rows and not a position. The opening comment of the file also gets a paragraph on key order, because insertUserRight, deleteRights and getRights put the right first, and a reader who carries that habit over to addDepartmentRight would swap the pair again. The paged lists for other entities are left alone; whether their second int is also a count still has to be checked against their own implementations.

Nothing changes at run time, so a test has to pin the contract through the interface. One case grants a right to a department and expects getAllRightsForDepartment for that department to include it. Another stores five matching department rights and asks for startIndex 2 and count 2, expecting two rows; an end-index reading that passed 2 and 4 would get three. Existing callers should also be searched for the swapped order, since any that followed the old names are wrong already and need their arguments exchanged.

@@ -5,6 +5,11 @@
  * assign, filter and transfer methods take a MarinaProxy as first argument, while plain lookups
  * take only identifiers or a Nuser. Each filter is split into a count method and a paged list
  * method that share one filter entity, so a caller can size a pager before fetching a page.
+ *
+ * Right, user and department keys are all plain Strings, so the compiler does not notice a swapped
+ * pair. The order differs between the two kinds of grant: insertUserRight, deleteRights and getRights
+ * take the right first and the user second, while addDepartmentRight takes the department first and
+ * the right second.
  */
 package si.galsavo.mm.ejb.user;
 
@@ -88,10 +93,24 @@
 	public Long getDepartmentRightsFilterResultsCount(MarinaProxy marinaProxy,
 			VDepartmentRights departmentRightsFilterData);
 
-	public List<VDepartmentRights> getDepartmentRightsFilterResultList(MarinaProxy marinaProxy, int startIndex, int endIndex,
+	/**
+	 * Returns one page of the department grants that match the filter.
+	 *
+	 * @param startIndex index of the first row of the page
+	 * @param count largest number of rows to return from startIndex on; this is a page size, not
+	 *            the index at which the page ends, so it stays the same from page to page
+	 */
+	public List<VDepartmentRights> getDepartmentRightsFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VDepartmentRights departmentRightsFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	
-	public void addDepartmentRight(MarinaProxy marinaProxy, String nrightsId, String ndepartmentId);
+	/**
+	 * Grants one right to one department. The department comes first here, unlike in the per-user
+	 * methods, which start with the right.
+	 *
+	 * @param ndepartmentId key of the department that receives the right
+	 * @param nrightsId key of the right being granted
+	 */
+	public void addDepartmentRight(MarinaProxy marinaProxy, String ndepartmentId, String nrightsId);
 
 	public List<Nrights> getAllRightsForDepartment(String ndepartmentId);
 
